Every price in the trade tick list is drawn in the one color the adapter was last given. A row at 12.35 and a row at 12.33 therefore look the same even when the stock closed at 12.34 the day before, and the reader has to compare the numbers by eye. Let a screen optionally supply a price to compare against, with one color for ticks above it and one for ticks below. Equal ticks keep the existing color. It must be possible to turn the comparison off again, and screens that never ask for it must look exactly as they do today.

The price cell gets its color from a single call, binding.mxNew.setTextColor(color), and color is one int field that setColor overwrites. Nothing about the tick itself takes part in that choice. The price is already at hand in fenChengJiaoJia, because the text just above is formatted from it, but it only decides the digits and never the color. So the list can say that a whole stock is up or down, but not that one trade went through above or below a given level.

What is missing is a second number to compare with, plus two colors to express the result. The previous close is the obvious candidate, but the adapter has no reason to insist on that. An opening or average price works just as well, so I treat it as a neutral reference price that the screen chooses.

I considered comparing each tick with its neighbour in the list, which would need no input from the caller. That rests on the order of the shared list, which would still have to be checked, and it gives the first or last row no partner. It also answers a different question, whether the price just moved, and not where it stands. Another route is to have the screen call setColor per row, but the screen does not take part in binding rows, so that cannot work. Comparing against one supplied price inside the adapter is the smallest thing that does the job.

The reference price and its two colors belong in one call. With separate setters, a screen could supply the price and forget the colors. Those int fields would then still be 0, which as an Android color is fully transparent, and the price text would vanish for every tick that differs from the reference. Taking all three together rules that out. The colors are resolved color values, as setTextColor expects, not resource ids, and the comment on the method should say so.

The comparison uses the raw scaled longs, not the formatted text. With a reference of 123400, a tick of 123500 is formatted as 12.35, and a tick of 123300 as 12.33. Today both are drawn in whatever color holds. With the reference set, the first takes the rise color and the second the fall color, while a tick of exactly 123400 still takes color. The strings handed to replareZero do not change in any of these cases.

Working on raw values has one visible consequence. A tick of 123449 is formatted as 12.34, the same as the reference, yet it is larger and so gets the rise color. I think that is right: the trade really was above the reference, and the color then carries information that the two decimals lose. Rounding both sides first would hide it, and going through float would add imprecision for no gain.

A reference that is not known yet needs a defined meaning. A quote that has not arrived probably shows up as 0, and comparing against 0 would paint every normal tick as a rise. So a reference of 0 or less counts as none, and the plain color applies. That is also the state of a fresh adapter, since a long field starts at 0, which means the fragment that only calls setColor gets the color it gets today. Turning the comparison off explicitly is a matter of putting the field back to 0, and I want a named method for that so callers need not know the convention.

Recycled rows are the usual trap when a color depends on the row. Here the color is set unconditionally on each bind, and that has to stay so. If only rising and falling ticks set it, an equal tick landing in a recycled view would keep the previous tick's color. One helper that always returns a color, with color as the fallback, keeps this safe. The new setters only store values, just as setColor does, so rows already on screen change when they are next bound; a caller that wants them repainted at once calls notifyDataSetChanged. The comment at the top of the class also has to change, because it says the price color is always what setColor last stored.

A test should pin down the color for ticks of 123500, 123300 and 123400 against a reference of 123400, and then for the same ticks with no reference, with a reference of 0, and after the comparison is turned off, where all three must give color. One more case should bind a rising tick and then an equal tick into the same view, and check that the second ends up with the plain color.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of trade ticks into rows that show the time, the price and a volume placed in a buy
  * or a sale column by trade side. Ticks come from a static list shared by all instances.
- * setContext must be called before any row is inflated, and the price color is whatever setColor
- * last stored, which is 0 until then.
+ * setContext must be called before any row is inflated. The price color is whatever setColor last
+ * stored, which is 0 until then, unless setReferencePrice has given a price to compare with: then
+ * a tick above it takes the rise color, a tick below it the fall color, and an equal tick keeps
+ * the setColor one.
  */
 package com.mimelin.qkz.optional.adapter;
 
@@ -23,6 +25,11 @@
     private Context context;
 
     private int color;
+    // Same scale as the tick price, so 123400 stands for 12.34. 0 or less means that there is no
+    // reference price, and then every row takes the plain color above.
+    private long referencePrice;
+    private int riseColor;
+    private int fallColor;
     public static List<Lightingphp.FenBiChengJiao> dataList;
 
     public void setContext(Context context) {
@@ -42,6 +49,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Compares the stored values, not the two decimals on screen, so a tick that differs from the
+    // reference only in the third decimal still counts as above or below it.
+    private int getPriceColor(long price) {
+        if (referencePrice <= 0) {
+            return color;
+        }
+        if (price > referencePrice) {
+            return riseColor;
+        }
+        if (price < referencePrice) {
+            return fallColor;
+        }
+        return color;
     }
 
     @Override
@@ -65,7 +87,8 @@
         // Price is stored scaled by 10000: 123400 becomes 12.34 as a float and is formatted to two
         // decimals before replareZero runs on it.
         binding.mxNew.setText(Utils.replareZero("" + String.format("%.02f", (float) fenChengJiaoJia / 10000)));
-        binding.mxNew.setTextColor(color);
+        // Set on every bind, so a recycled row never keeps the color of the tick it showed before.
+        binding.mxNew.setTextColor(getPriceColor(fenChengJiaoJia));
         // Integer division drops the remainder, so 12345 becomes 123. The same text goes into both
         // volume views, and only one of them is shown below.
         binding.mxXsSale.setText(Utils.replareZero("" + String.format("%d", fenChengJiaoLiang / 100)));
@@ -85,4 +108,26 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Colors each price by how it compares with a reference such as the previous close.
+     * Like setColor, this applies to rows bound afterwards; call notifyDataSetChanged to repaint
+     * the rows already on screen.
+     *
+     * @param referencePrice price scaled by 10000 like the ticks; 0 or less means no reference
+     * @param riseColor      color value, not a resource id, for ticks above the reference
+     * @param fallColor      color value, not a resource id, for ticks below the reference
+     */
+    public void setReferencePrice(long referencePrice, int riseColor, int fallColor) {
+        this.referencePrice = referencePrice;
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
+    /**
+     * Goes back to the setColor color for every price, for rows bound afterwards.
+     */
+    public void clearReferencePrice() {
+        this.referencePrice = 0;
+    }
 }
